When one of the shared test waits runs out of time, the failure says only "timed out waiting for" and a short name. It does not tell what the app was doing instead, so a failure usually means rerunning the test with extra output. A failed store write is worse, because its exception is lost behind a full timeout.

A timeout should report what was actually there: the latest toast, the state of an image load, what a screen shows when it starts no activity, or which loads still run. A failed store write should fail promptly with its cause. Existing calls must keep compiling and waiting as they do.

All the waits in this support code end in `waitFor`, which idles the main looper in 100 ms steps, asks `done`, and calls `fail("timed out waiting for $what")` once the deadline has passed. The condition is a bare `() -> Boolean`, so at that point the only information left is the name in `what`. Everything that could explain the failure is still in memory, but nobody looks at it before the test ends.

The specialised waits lose the most, because each of them holds an object that knows the answer. `waitForImage` reads the Glide request from the view's tag and reduces it to `isComplete == true`. A view that was never given a request, a load that still runs and a load that failed therefore all produce "timed out waiting for image". These are three different bugs, and the message is the same for each.

`drainStores` has a more serious gap. Its thread runs two `edit` calls and then `done.set(true)`. If either `edit` throws, the thread dies before it sets the flag, and the main thread polls until the default timeout of 10,000 ms. Suppose the first `edit` throws an `IOException`: today the test fails after that timeout with "timed out waiting for stored writes", and the exception is not part of the failure. With the change the thread keeps the exception and still sets `done`, so the next poll ends the wait. The test then fails with "writing dataStore failed" and the `IOException` as its cause.

The central step is to let a wait supply a second lambda, `seen`, which describes the present state as text. It is called once, after the deadline, so a wait that succeeds does no extra work and polls exactly as before. The message keeps its present beginning and continues with the timeout and the description. For example, an image wait on a view without a request now reads "timed out waiting for image after 10000 ms; seen instead: no Glide request for this view".

I make this an overload of `waitFor` and not a new defaulted parameter on the existing function. A parameter placed before `done` would still accept trailing-lambda calls, but it would break any call that passes the condition as a third positional argument. Callers such as the inquiry test write `waitFor(what = "ad conversion") { ... }`. That form can only match the old signature, because the new overload has no default for `seen`, so there is no ambiguity. The old signature simply delegates to the new one.

Another possibility is to have `done` return a description in place of a Boolean. That would force every existing condition to change, and it would build strings on every poll. Catching the `AssertionError` in each specialised wait and rethrowing it with more text would also work, but it would repeat the same wrapper in several places. One lambda handled in one function is simpler.

The plain `waitFor` needs a sensible description too, since it knows nothing about its condition. I use the latest toast there, because an app like this probably reports many of its errors that way. `waitForToast` benefits without being touched: if it waits for "Saved" while the latest toast says "No connection", the failure now quotes "No connection". When no toast has been shown, the message says so, which is also useful to know.

For `nextStarted` the interesting question is why the activity stayed where it was. The answer is often a validation message on the screen, so I collect the texts of the visible views under the activity's decor view, including an error set on a `TextView`. The collection skips any subtree whose root is not `VISIBLE`, since a hidden error label would mislead the reader. The message also says whether the activity is finishing, and it quotes the latest toast. A dialog has its own window, so its text does not appear here, and I accept that limit.

For images I distinguish the cases through the Glide `Request` interface. A missing request, a running one and a cleared one each get their own text, and what remains is a request that ended without an image. While the request runs I also print the view's width and height, because Glide waits for a size before it loads, and a view measured at 0x0 explains such a wait at once. The tag lookup moves into a private property so that the condition and the description read the same request.

`waitForLoads` can list the child jobs that are still there. A job's string form contains its state, which at least shows how many loads hang and whether they are active or cancelling. I keep the parent job in a local value and ask it for `children` afresh on each poll, so that a load launched by another load during the wait still counts, as it does today.

The description must never hide the timeout itself. Walking a view tree or reading a toast with a custom view might throw, and then the test would fail with an unrelated exception. I therefore run `seen` inside `runCatching` and put the exception into the message when it fails. The result is still the same kind of failure, raised by the same `fail` call.

In `drainStores` an `AtomicReference` holds the name of the store being written, so a real hang names either `dataStore` or the offline cache store. It is set between the two `edit` calls on the worker thread and read on the main thread. The exception travels the same way and is stored before `done` is set, so the main thread cannot see the flag without the exception. I catch `Throwable` because an `Error` on that thread would otherwise cause the same silent wait. The three rounds stay, and the first failing round ends the drain.

Tests for this can be small. One should call `waitFor` with a short timeout and a condition that is always false, and pin that the message still starts with "timed out waiting for" and quotes a toast shown earlier. A second should pass a `seen` that throws and check that the timeout is still what is reported. A third should call `nextStarted` on an activity with one visible and one `GONE` text, and check that only the visible one is named. The failing store write is harder to provoke, because it needs a store whose `edit` throws.

@@ -3,7 +3,10 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Looper
+import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewModelScope
@@ -15,6 +18,7 @@
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 import com.cytabex.utils.dataStore
 import androidx.datastore.preferences.core.edit
 import kotlinx.coroutines.job
@@ -64,39 +68,89 @@
     PrefsManager(context).saveUser(name = name, mobile = mobile, email = email, token = "t", userId = 1)
 }
 
-/** Runs the main looper (and its delayed tasks) until [done] holds, while network threads work. */
+/** Runs the main looper (and its delayed tasks) until [done] holds, while network threads work. On a timeout the
+ *  failure quotes the latest toast, where an error of the app may have ended up. */
 fun waitFor(timeoutMs: Long = 10_000, what: String = "condition", done: () -> Boolean) {
+    waitFor(timeoutMs, what, { latestToast() }, done)
+}
+
+/** The same, for a wait that knows where to look: on a timeout [seen] is asked, once, what is there instead of
+ *  [what], and the failure quotes it. */
+fun waitFor(timeoutMs: Long = 10_000, what: String = "condition", seen: () -> String, done: () -> Boolean) {
     val end = System.currentTimeMillis() + timeoutMs
     while (true) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
         if (done()) return
-        if (System.currentTimeMillis() > end) fail("timed out waiting for $what")
+        if (System.currentTimeMillis() > end) {
+            // Looking around must not hide the timeout itself.
+            val instead = runCatching(seen).getOrElse { "unknown, looking threw $it" }
+            fail("timed out waiting for $what after $timeoutMs ms; seen instead: $instead")
+        }
         Thread.sleep(20)
     }
 }
 
+private fun latestToast(): String =
+    ShadowToast.getTextOfLatestToast()?.let { "latest toast \"$it\"" } ?: "no toast"
+
+/** The texts that this view and the views in it show, and the errors set on its fields; hidden views are left out. */
+private fun View.shownTexts(): List<String> = when {
+    visibility != View.VISIBLE -> emptyList()
+    this is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).shownTexts() }
+    this is TextView -> listOfNotNull(text, error).map { it.toString() }.filter { it.isNotBlank() }
+    else -> emptyList()
+}
+
+/** The request Glide keeps on this view, if it was ever asked to load into it. */
+private val ImageView.glideRequest: com.bumptech.glide.request.Request?
+    get() = getTag(com.bumptech.glide.R.id.glide_custom_view_target_tag) as? com.bumptech.glide.request.Request
+
 /** Waits until Glide has loaded this view's image (its request completes only on success). */
-fun ImageView.waitForImage() = waitFor(what = "image") {
-    (getTag(com.bumptech.glide.R.id.glide_custom_view_target_tag) as? com.bumptech.glide.request.Request)?.isComplete == true
-}
+fun ImageView.waitForImage() = waitFor(what = "image", seen = {
+    val request = glideRequest
+    when {
+        request == null -> "no Glide request for this view"
+        request.isRunning -> "the request still running, for a view of ${width}x$height" // 0x0: it waits for a size
+        request.isCleared -> "the request cleared"
+        else -> "the request ended without an image"
+    }
+}) { glideRequest?.isComplete == true }
 
 /** Waits until the latest toast says [text]. */
 fun waitForToast(text: String) = waitFor(what = "toast \"$text\"") { ShadowToast.getTextOfLatestToast() == text }
 
-/** Waits for the next activity that [activity] starts. */
+/** Waits for the next activity that [activity] starts; a timeout tells what [activity] shows instead. */
 fun nextStarted(activity: Activity, timeoutMs: Long = 10_000): Intent {
     var intent: Intent? = null
-    waitFor(timeoutMs, "an activity to start") { intent = shadowOf(activity).nextStartedActivity; intent != null }
+    val seen = {
+        val state = if (activity.isFinishing) "finishing" else "not finishing"
+        "${activity.javaClass.simpleName} ($state) showing ${activity.window.decorView.shownTexts()}, ${latestToast()}"
+    }
+    waitFor(timeoutMs, "an activity to start", seen) { intent = shadowOf(activity).nextStartedActivity; intent != null }
     return intent!!
 }
 
 /** DataStore runs an edit's block on the caller's dispatcher, often the main looper here: run the
  *  looper until the writes queued so far, and those they lead to, are done, so none is left stuck
- *  for the next test. */
+ *  for the next test. A write that throws fails the test at once, with its cause. */
 fun drainStores() = repeat(3) {
     val done = AtomicBoolean(false)
-    Thread { runBlocking { context.dataStore.edit { }; context.getOfflineCacheStore().edit { } }; done.set(true) }.start()
-    waitFor(what = "stored writes") { done.get() }
+    val store = AtomicReference("dataStore")
+    val failure = AtomicReference<Throwable?>()
+    Thread {
+        try {
+            runBlocking {
+                context.dataStore.edit { }
+                store.set("the offline cache store")
+                context.getOfflineCacheStore().edit { }
+            }
+        } catch (e: Throwable) {
+            failure.set(e)
+        }
+        done.set(true)
+    }.start()
+    waitFor(what = "stored writes", seen = { "${store.get()} still busy" }) { done.get() }
+    failure.get()?.let { throw AssertionError("writing ${store.get()} failed", it) }
 }
 
 /** Holds back the backend's replies to requests whose path and query contain [text] until the latch returned is
@@ -106,7 +160,12 @@
 }
 
 /** Waits until every coroutine that [vm] has launched has ended. */
-fun waitForLoads(vm: ViewModel) = waitFor(what = "the view model's loads") { vm.viewModelScope.coroutineContext.job.children.none() }
+fun waitForLoads(vm: ViewModel) {
+    val parent = vm.viewModelScope.coroutineContext.job
+    waitFor(what = "the view model's loads", seen = { "still there: ${parent.children.joinToString()}" }) {
+        parent.children.none()
+    }
+}
 
 /** Rotates the device: the activity is recreated as a configuration change recreates it, its view models kept.
  *  Frames run meanwhile (Robolectric gives the new window focus once a frame has attached it), so the screen
